When the dialog layout is missing more than one of the views this binding needs, binding fails with an exception that names only the first one it looks for: the close image before the list, the list before the text. Fixing the layout then becomes a loop of rebuild, crash, fix one ID and crash again. The failure should name every absent view at once, in the usual lookup order. A layout missing a single view should produce exactly the same message as today, so existing expectations keep holding. The class comment should describe the new behaviour.

Today bind works inside a labelled block. It keeps the current ID in a local `id`, looks up `img_home_close`, `rv_home_title` and `tv_home_title_all` in that order, and leaves the block with `break missingId` as soon as one lookup returns null. After the block it resolves that single ID with `getResourceName` and throws a NullPointerException built from "Missing required view with ID: ". Because of the early exit, the lookups after the first failure never run. Whoever reads the exception learns about one problem even when the layout has two or three.

Take a layout where the close image is present but both the RecyclerView and the text view have been renamed. The current code finds `closeImage` and then stops at `rv_home_title`. The message reads "Missing required view with ID: " followed by the resource name, which is probably something like `com.brivonia.wzhxl:id/rv_home_title`. The text view is never checked. Only after that ID is fixed does the next bind report `tv_home_title_all`. The new code should report both in one message: "Missing required views with IDs: " followed by the two resource names in lookup order, separated by ", ".

The structure has to change because the labelled block exists only to bail out early. I will drop it and run the three lookups one after another, each with its own null check. A failed check records the resource name in a `List<String>` and moves on. Once all three have run, bind throws if the list has anything in it and otherwise builds the binding as before. The `int id` bookkeeping goes away, since each lookup now passes its R.id constant directly and names it itself when it fails.

I thought about keeping the single message form and only listing more names after the colon. But "Missing required view with ID: a, b" reads badly. More importantly, the one-missing case must stay exactly as it is, because anything that matches on the current text should keep working. So when the list holds exactly one name, bind throws the old string built with the same `concat`. Only two or more names switch to the plural wording, joined with `TextUtils.join`. That utility is part of the Android platform and works on every API level, unlike `String.join`. The exception type stays NullPointerException in both cases, so any catch around bind behaves as before.

Turning the resource name into a string is now needed in three places, so a small private static helper takes the root, the ID and the list and appends `getResourceName(id)`. That keeps each null check to one line and matches how the old code resolved the name: from `rootView.getResources()`. `getResourceName` can still throw a not-found exception for an unknown ID, just as it could before. That does not change.

The FrameLayout cast stays at the top, before any lookup, and its comment still holds: a root of the wrong type still fails with ClassCastException even when every child is present. The new code keeps that just as true, since the cast still runs before the whole collection pass. The constructor call and the `contentFrame` field are untouched, so `getRoot` and `contentFrame` still return the same FrameLayout.

Callers are unaffected on the success path. The dialog code binds its inflated view and then uses `contentFrame`, `closeImage` and `titleList`, setting an adapter, a GridLayoutManager and an ItemTouchHelper on the list. All of those fields get the same objects as before, because the lookups and the constructor arguments are the same. Only the failure path changes, and only when two or more views are absent.

The class comment at the top says bind "throws a NullPointerException naming the first one absent". That becomes false, so I will rewrite that sentence to say every lookup runs, absent views are named together in lookup order, and a single absent view gives the old message. The inline comment about keeping the looked-up ID also goes, because that variable no longer exists, and a short comment explains why the lookups no longer stop early. New imports are `android.text.TextUtils`, placed in the file's existing android group, and `java.util.ArrayList` and `java.util.List`, placed in a new group.

A test should cover four cases. With all views present, bind returns a binding whose fields are the found views. With only `rv_home_title` missing, the message is exactly "Missing required view with ID: " plus that name. With `rv_home_title` and `tv_home_title_all` missing, the message uses the plural prefix and lists both names in that order. With all three missing, all three names appear in lookup order. A root that is not a FrameLayout should still raise ClassCastException before any missing-view report.

@@ -1,11 +1,14 @@
 /*
  * Binds a dialog layout rooted at a FrameLayout that holds a close image, a RecyclerView and a
- * text view, each found by ID among the root's children. bind checks them in order (close image,
- * list, then text) and throws a NullPointerException naming the first one absent. The root is
- * exposed twice, through getRoot and again as the public contentFrame field.
+ * text view, each found by ID among the root's children. bind looks up all three in order (close
+ * image, list, then text) and, if any are absent, throws a NullPointerException naming every
+ * absent one in that order; a single absent view keeps the singular "Missing required view with
+ * ID" message. The root is exposed twice, through getRoot and again as the public contentFrame
+ * field.
  */
 package com.brivonia.wzhxl.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brivonia.wzhxl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogHomeTitleBinding implements ViewBinding {
   @NonNull
@@ -54,35 +60,42 @@
 
   @NonNull
   public static DialogHomeTitleBinding bind(@NonNull View rootView) {
-    // Keeps the ID being looked up so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a FrameLayout fails with
-      // ClassCastException even when every child view is present.
-      FrameLayout contentFrame = (FrameLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a FrameLayout fails with
+    // ClassCastException even when every child view is present.
+    FrameLayout contentFrame = (FrameLayout) rootView;
 
-      id = R.id.img_home_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the exception names all absent views.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.rv_home_title;
-      RecyclerView titleList = ViewBindings.findChildViewById(rootView, id);
-      if (titleList == null) {
-        break missingId;
-      }
+    ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.img_home_close);
+    if (closeImage == null) {
+      addMissingId(rootView, R.id.img_home_close, missingIds);
+    }
 
-      id = R.id.tv_home_title_all;
-      TextView allText = ViewBindings.findChildViewById(rootView, id);
-      if (allText == null) {
-        break missingId;
-      }
+    RecyclerView titleList = ViewBindings.findChildViewById(rootView, R.id.rv_home_title);
+    if (titleList == null) {
+      addMissingId(rootView, R.id.rv_home_title, missingIds);
+    }
 
-      return new DialogHomeTitleBinding((FrameLayout) rootView, contentFrame, closeImage, titleList,
-          allText);
+    TextView allText = ViewBindings.findChildViewById(rootView, R.id.tv_home_title_all);
+    if (allText == null) {
+      addMissingId(rootView, R.id.tv_home_title_all, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    return new DialogHomeTitleBinding((FrameLayout) rootView, contentFrame, closeImage, titleList,
+        allText);
+  }
+
+  private static void addMissingId(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
